The order tracking list only searches the orders it was created with. If the screen reloads the orders or loads more of them, the search never finds the new ones. Changing the shown list and refreshing it also leaves the new rows outside the search: the next query throws them away. The screen also cannot tell which query is active. The adapter should accept a fresh set of orders, or more orders, after it is created. The search the user has typed should stay applied to them, so results and search stay in step without rebuilding the adapter.

Today the adapter builds its snapshot, orderListTemp, once in the constructor by copying every element of the caller's list. The comment on that field already says it: filter() can only show orders that were in the list at that moment. resourceList and mDataList are both the caller's own list object, and filter() clears it and refills it from the snapshot. So whatever the caller does to its list later, the next call to filter() replaces it with a subset of the original orders.

That is a real gap for a tracking screen. Orders change state, a screen reloads them, and a longer history may arrive in pages. Suppose the caller adds an order to its list and calls notifyDataSetChanged itself. The new row appears, but the moment the user types into the search box, filter() clears the list and rebuilds it from orderListTemp. The new order disappears and cannot be found. The only workaround is to build a whole new adapter, which also loses the query the user typed.

Take an example. The adapter is built with orders 1023 and 2045, and the user searches "02", so only 1023 stays. A reload returns 1023, 2045 and 3102. With the present lines the caller has no way to put 3102 into the snapshot. Any later filter("02") shows 1023 only, even though "3102" contains "02". With the new lines, the caller hands the three orders to setOrders(). The snapshot becomes those three, the last query "02" is applied again, and the list shows 1023 and 3102.

To reapply the query, the adapter has to remember it. I add a currentQuery field that starts as an empty string, which matches what the list shows before any search: everything. filter() stores its argument there. I put the assignment just before notifyDataSetChanged rather than at the top. A null argument already throws on charText.isEmpty(), and storing it first would poison every later refresh with a null that throws again. Placed at the end, a failed call leaves the previous query in place. A getCurrentQuery() accessor exposes the value, so a screen can put the text back into its search view.

setOrders() clears orderListTemp, copies the given orders into it and calls filter(currentQuery). Reusing filter() keeps one code path for rebuilding the shown list and its notifyDataSetChanged, which is right here because any number of rows may change. The shown list stays the same object, the one passed to the constructor. I do not swap mDataList for the new list, because the screen keeps its datalist reference and probably reads it in its click handlers by position. Because the orders are copied into the snapshot before filter() clears the shown list, a caller may even pass its own shown list back in. The copy is taken before the clear, so nothing is lost.

The second case is more orders arriving after the ones already known. Calling setOrders() with the full set would work, but it rebinds every row. For an append, only the matching new orders need to go at the end of the shown list. addOrders() appends each new order to the snapshot. If it matches the current query, it also goes onto the end of the shown list. The method then reports the inserted range with notifyItemRangeInserted, starting at the shown list's old size. If nothing matched, it notifies nothing. Appending at the end keeps both lists in the same relative order, so a later filter("") gives the same sequence the user already sees.

For example, with query "02" and a shown list of 1023, adding 310 and 4020 puts both into the snapshot. Only 4020 is shown, as a single inserted row at position 1. Clearing the query later brings back 310 as well, because it is now in the snapshot. Today neither order could ever be found.

addOrders() iterates over the given orders while adding to resourceList. If a caller passed the shown list itself, that loop would fail with a concurrent modification. So I copy the argument into a new ArrayList first and iterate over the copy. That costs one small allocation per call and removes a trap that is easy to fall into, since the caller holds that very list.

Both addOrders() and filter() now need the same decision: does this order belong in the shown list for this query? I move that decision into a private matchesQuery() helper rather than writing the test twice. It returns true for an empty query. Otherwise it returns false for an order whose getOrderId() is null, because String.valueOf would turn the null into "null" and let a search for "nul" match. Otherwise it checks the lowercased id text against the lowercased query with contains. That is exactly the check the loop in filter() makes today. The loop shrinks to a call of the helper, and the existing example stays beside it: ids 1023, 2045 and 310 with query "02" still leave only 1023.

The empty-query branch of filter() stays as it is. It restores every order from the snapshot, including orders with a null id, and matchesQuery() agrees with that by returning true for an empty query before it looks at the id. So filter("") and addOrders() under an empty query treat null ids the same way.

I leave the constructor, the two listener interfaces and the binding code alone. The screen creates the adapter with four arguments and calls filter(query) and filter(newText). Those calls compile and behave as before. The only visible difference for them is that the adapter now remembers the text. Nothing changes in how a row is bound or how positions reach the listeners.

Several comments become false and need mending. The field comment on orderListTemp says it is filled once in the constructor; it now says the constructor fills it and setOrders() and addOrders() replace or extend it. The class comment says filter() changes what getItemCount() and onBindViewHolder() see; the two new methods do too. The file header describes the snapshot as built by the constructor, so I add a line saying it can be replaced or extended later with the last query still applied. The comment about null ids moves with the check into the helper, adjusted to its new wording.

A test should pin down a few things. setOrders() with a non-empty current query shows only matching new orders and keeps the caller's list object as the shown list. setOrders() may receive that same list without losing orders. addOrders() shows only matching orders, appends them after the existing rows and stays safe when handed the shown list. After addOrders(), filter("") shows old and new orders in insertion order. A null-id order is never matched by a non-empty query, but is restored by an empty one. A filter(null) that throws leaves getCurrentQuery() at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders as rows with five tracking steps and an icon per step, and filters that
  * list by order id. The constructor keeps the caller's list for display and a separate snapshot
- * for filtering. filter() rebuilds the shown list from the snapshot and calls
+ * for filtering; setOrders() and addOrders() replace or extend that snapshot later while keeping
+ * the last query applied. filter() rebuilds the shown list from the snapshot and calls
  * notifyDataSetChanged, after which RecyclerView reads getItemCount and onBindViewHolder over the
  * new contents. Each holder, created in onCreateViewHolder, forwards taps and long presses to the
  * two listeners with the row's current position.
@@ -30,7 +31,8 @@
 
 /**
  * Adapter for the order tracking list. resourceList and mDataList are the same list object, so
- * filter() changes what getItemCount() and onBindViewHolder() see. orderListTemp is a separate
+ * filter(), setOrders() and addOrders() change what getItemCount() and onBindViewHolder() see.
+ * orderListTemp is a separate
  * copy of every order.
  */
 public class TrackOrderAdapter extends RecyclerView.Adapter<TrackOrderAdapter.MyViewHolder> {
@@ -40,10 +42,16 @@
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
     /**
-     * Filled once in the constructor, so filter() can only show orders that were in the list at
-     * that moment.
+     * Every order the adapter can show, whatever the current query. Filled in the constructor,
+     * replaced by setOrders() and extended by addOrders(), so filter() shows orders from all of
+     * those.
      */
     private List<TrackOrderData> orderListTemp;
+    /**
+     * The text last passed to filter(), kept so setOrders() and addOrders() can apply it to new
+     * orders. Empty means no filtering.
+     */
+    private String currentQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
        @Bind(R.id.firststep)
@@ -125,6 +133,66 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces every order the adapter knows with the given ones, for example after the orders
+     * are fetched again, and applies the last query to them. The list passed to the constructor
+     * stays the shown list: it is cleared and refilled with the matching orders. The given orders
+     * are copied first, so they may come from that same list.
+     */
+    public void setOrders(List<TrackOrderData> orders) {
+        orderListTemp.clear();
+        orderListTemp.addAll(orders);
+        filter(currentQuery);
+    }
+
+    /**
+     * Adds orders after the ones the adapter already knows, for example when more are loaded.
+     * They become searchable at once, and those matching the last query are shown at the end of
+     * the list.
+     */
+    public void addOrders(List<TrackOrderData> orders) {
+        // Copying first keeps the loop safe when orders is the shown list itself.
+        List<TrackOrderData> newOrders = new ArrayList<TrackOrderData>(orders);
+        int start = resourceList.size();
+        int added = 0;
+        for (TrackOrderData order : newOrders) {
+            orderListTemp.add(order);
+            if (matchesQuery(order, currentQuery)) {
+                resourceList.add(order);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Returns the text last passed to filter(), or an empty string if filter() has not been
+     * called, so a screen can put it back into its search box.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Tells whether an order belongs in the shown list for the given query. An empty query keeps
+     * every order; otherwise the order needs an id whose text contains the query, ignoring case.
+     */
+    private boolean matchesQuery(TrackOrderData order, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // String.valueOf would turn a null id into "null", so this check is what keeps such
+        // orders out.
+        if (order.getOrderId() == null) {
+            return false;
+        }
+        String orderId = String.valueOf(order.getOrderId());
+        // The order id and query are both lowercased, so matching ignores case.
+        return orderId.toLowerCase().contains(query.toLowerCase());
+    }
+
     // Keeps only the orders whose id contains the given text
     public void filter(String charText) {
         // A null charText throws here. Both branches clear resourceList first, which also empties
@@ -136,18 +204,9 @@
         } else {
             resourceList.clear();
             for (TrackOrderData order : orderListTemp) {
-                String orderId = String.valueOf(order.getOrderId());
-                // String.valueOf has already turned a null id into "null", so this check is what
-                // keeps such orders out. For example, ids 1023, 2045 and 310 with query "02" leave
-                // 1023 and 2045.
-                if (order.getOrderId() != null) {
-
-                    // The order id and charText are both lowercased, so matching ignores case.
-                    if (orderId.toLowerCase().contains(charText.toLowerCase())) {
-
-                        resourceList.add(order);
-                    }
-
+                // For example, ids 1023, 2045 and 310 with query "02" leave 1023 and 2045.
+                if (matchesQuery(order, charText)) {
+                    resourceList.add(order);
                 }
             }
 
@@ -156,6 +215,9 @@
 
         if (resourceList.isEmpty()){
         }
+        // Remembered only once filtering succeeded, so a null query that throws above leaves the
+        // previous query in place for setOrders() and addOrders().
+        currentQuery = charText;
         // Rebinds every row, since any number of rows may have been removed or restored.
         notifyDataSetChanged();
     }
